Reporting code that groups events by their label has to work out the matching rules itself, and several are easy to get wrong. The topic detail page name plus a hyphen matches none of that page's events. Search and featured-tab events each sit under two unrelated roots, posting events under many, and the tag detail root also returns two page names. We want one dependable yes-or-no answer, from the place that defines the labels, for each of these five groups: topic detail, tag detail, search, featured tab and posting. Every existing label text must stay exactly as it is.

The class today is a list of strings, and its header says outright that it has no methods. It also says that a label and the page name it starts with can be matched by prefix. That holds for many pages, but the comments on individual fields keep listing exceptions. Anyone who groups events has to find those comments and turn each one into code. I want the class to answer the question itself for the groups where the obvious match fails.

The clearest case is the topic detail page. PAGE_TOPIC_DETAIL is "话题详情", while its events carry an extra "页". Take the label "话题详情页-点赞". A caller who builds PAGE_TOPIC_DETAIL plus "-" tests for "话题详情-", and startsWith gives false, so the event silently drops out of the count. Under the new code isTopicDetailEvent tests for "话题详情页-" and returns true for the same label.

Tag detail fails in the other direction. PAGE_TAG_DETAIL_LIST is "标签详情页-列表页", which starts with the same root as the clicks, so a plain prefix match counts a page name as an event. The existing comment says PAGE_TAG_DETAIL_APPLY has the same problem. With the new method, "标签详情页-列表页" gives false, while a filled template such as "标签详情页-X-点击" gives true.

I exclude those two page names by exact comparison and not by a second prefix. The TAG_DETAIL_LIST_ labels are the list page name plus a hyphen and further segments, so rejecting everything that starts with the list page name would throw away real events. Comparing the whole text removes the two page names and nothing else.

Search and the featured tab share a different weakness: one idea, two roots. The search comment explains that some labels start with "搜索页-" and others with "搜索-", and that neither matches the other. A caller who checks "搜索页-" gets true for "搜索页-搜索" and false for "搜索-提交搜索". isSearchEvent tries both, so both labels give true. The featured tab works the same way with "发现页-精选tab-" and "精选Tab页-", where the case of "tab" differs as well.

I considered shortening the search check to the bare text "搜索", which covers both families in one test. It would also accept the page name "搜索页", and a page name is not an event. Keeping the hyphen in every prefix draws that line consistently, so I store each root with its hyphen included.

Posting is the widest group. The comment on PAGE_POST already lists five roots besides "发帖页-" and concludes that no single prefix gathers them all. Three further labels fall outside all six: POST_VIA_PROTOCOL and POST_FROM_OTHER_ENTRY, which are matched whole because they have no root to test, and POST_SUCCESS_TOAST_DETAIL_CLICK, whose separator is an em dash. Comparing these three through their own fields keeps their texts in one place.

The group needs a boundary, and I set it by where the label is rooted. A click on a post button that is recorded under some other page belongs to that page, so isPostingEvent returns false for it. The same principle keeps OWNER_COMMUNITY_FEATURED_TAB out of the featured-tab group, because its root is the owner community. Both choices are open to argument, so the method comments state them instead of leaving a reader to discover them.

The simplest alternative is to publish the prefixes as more public constants. That would fix topic detail, but it leaves the caller to combine two roots for search, six roots and three whole labels for posting, and a pair of exclusions for tag detail. Those combinations are exactly what goes wrong. It would also spread the rule, since the header notes that javac copies constant texts into the classes that read them. A method is called at run time, so a corrected rule reaches its callers without recompiling them. I therefore keep the prefixes private.

Another route is to change the texts, for instance by giving PAGE_TOPIC_DETAIL its missing "页". I rule that out. Stored events and reports probably rest on the present values, and a renamed page would split its own history. Every existing field keeps its name and text, and the change only offers something new beside them.

Each prefix sits directly after the field whose comment explains it, so the explanation and the value can be read together. I write the prefixes as whole literals, as the labels around them are written. Building one from a page name would not work for topic detail in any case, since the page name is the thing that lacks the character. The methods go after the last field, which keeps the run of constants unbroken.

Some comments have to move with this. The header can no longer claim that there are no methods, and its remark about prefix matching needs a qualifier. The comment on PAGE_TOPIC_DETAIL says a match built from the constant misses the events, which is only true once the hyphen is appended, so I make that precise. The other field comments stay correct and gain a pointer to the method that settles the matter.

The methods take a label and assume it is present. Passing null fails with a NullPointerException from startsWith, and the parameter comment says null is not allowed. Matching is case-sensitive like the labels themselves, so "精选tab页-" in lowercase is not accepted. A text that is not a label of this class but happens to start with a known root is accepted, which is what lets filled tag detail templates work.

A test should pin both sides of each group. For topic detail, "话题详情页-点赞" is in and PAGE_TOPIC_DETAIL is out. For tag detail, a filled TAG_DETAIL_CLICK_FORMAT is in and the two page names are out. Search needs one label from each root plus PAGE_SEARCH as a negative, and the featured tab needs both spellings. Posting needs one label per root, the three whole labels, and PAGE_POST as a negative. A reflective check that every public field whose name starts with TOPIC_DETAIL_ is accepted would also catch a future label that strays from its root.

@@ -1,11 +1,14 @@
 /*
- * Provides fixed label texts for pages and user actions as public static final String fields, with
- * no methods, no shared mutable state and no required call order. Most event labels are text
- * segments joined by ASCII hyphens, running from page to area to action, so a label and the page
- * name it starts with can be matched by prefix. Two fields hold a %s placeholder and must go
- * through String.format before use. Each field is a compile-time constant, so javac copies its
- * text into every class that reads it, and an edited value only reaches those classes once they
- * are recompiled.
+ * Provides fixed label texts for pages and user actions as public static final String fields, and
+ * static methods that tell whether a label belongs to a given group of events. There is no shared
+ * mutable state and no required call order. Most event labels are text segments joined by ASCII
+ * hyphens, running from page to area to action, so a label and the page name it starts with can
+ * usually be matched by prefix. Where the page name alone misses events of a group or matches too
+ * much, the is...Event methods at the end of the class hold the rule. Two fields hold a %s
+ * placeholder and must go through String.format before use. Each field is a compile-time constant,
+ * so javac copies its text into every class that reads it, and an edited value only reaches those
+ * classes once they are recompiled. The methods are called at run time, so a changed matching rule
+ * reaches their callers without that step.
  */
 package app.constants;
 
@@ -70,9 +73,15 @@
     public static final String HOT_TAB_EXAM_HELP_ANSWER_NOW = "热门tab-考友求助-点击立即抢答";
     /**
      * This page name lacks the trailing "页" that the TOPIC_DETAIL_ labels carry, so "话题详情-" is not
-     * a prefix of "话题详情页-点赞", and a startsWith match built from this constant misses those events.
+     * a prefix of "话题详情页-点赞", and a startsWith match on this constant plus "-" misses those
+     * events. isTopicDetailEvent finds them.
      */
     public static final String PAGE_TOPIC_DETAIL = "话题详情";
+    /**
+     * Root of the TOPIC_DETAIL_ labels, hyphen included. It cannot be built from PAGE_TOPIC_DETAIL,
+     * which lacks the "页".
+     */
+    private static final String TOPIC_DETAIL_EVENT_PREFIX = "话题详情页-";
     public static final String SUPPLEMENT_QUESTION_PUBLISH_SUCCESS = "补充问题页-发布成功";
     /**
      * This label starts with PAGE_COMMENT_DETAIL's "回复详情-", not "回复列表-", so REPLY_LIST_ prefix
@@ -91,16 +100,28 @@
      * This page name and PAGE_TAG_DETAIL_APPLY both start with "标签详情页-", the same prefix as the
      * TAG_DETAIL_ click labels, so a prefix match for those clicks also returns these two page
      * names. The TAG_DETAIL_LIST_ labels are this text plus "-" and further segments.
+     * isTagDetailEvent accepts the clicks and leaves the two page names out.
      */
     public static final String PAGE_TAG_DETAIL_LIST = "标签详情页-列表页";
+    /**
+     * Root of the TAG_DETAIL_ labels, hyphen included. On its own it also matches the two page names
+     * described above.
+     */
+    private static final String TAG_DETAIL_EVENT_PREFIX = "标签详情页-";
     public static final String SUPPLEMENT_QUESTION_PUBLISH_FAILED = "补充问题页-发布失败";
     /**
      * SEARCH_PAGE_, SEARCH_ALL_TAB_, SEARCH_QA_TAB_ and SEARCH_USER_TAB_ labels start with "搜索页-".
      * SEARCH_RESULT_, SEARCH_HISTORY_CLICK, SEARCH_HOT_RECOMMEND_CLICK, SEARCH_SUBMIT and
      * SEARCH_ATTEMPT_ONCE start with "搜索-". Neither prefix matches the other family, so "搜索页-搜索"
-     * and "搜索-提交搜索" stay separate labels.
+     * and "搜索-提交搜索" stay separate labels. isSearchEvent accepts both families.
      */
     public static final String SEARCH_PAGE_SEARCH = "搜索页-搜索";
+    /**
+     * The two roots of the search labels, hyphen included, so that the bare page name "搜索页" matches
+     * neither.
+     */
+    private static final String SEARCH_PAGE_EVENT_PREFIX = "搜索页-";
+    private static final String SEARCH_EVENT_PREFIX = "搜索-";
     public static final String PAGE_MY_LEVEL = "我的等级页";
     public static final String TOPIC_DETAIL_MENU_OWNER_ONLY = "话题详情页-点击菜单-点击楼主";
     public static final String HOT_TAB_CAMPUS_STAR_LIKE = "热门tab-校花校草-点赞";
@@ -225,9 +246,15 @@
     /**
      * DISCOVER_FEATURED_ labels sit under "发现页-精选tab-" with lowercase "tab", while FEATURED_TAB_
      * labels start directly with "精选Tab页-". The two families share no prefix, so gathering
-     * featured-tab events needs both roots.
+     * featured-tab events needs both roots, which isFeaturedTabEvent checks.
      */
     public static final String DISCOVER_FEATURED_SOCIAL_IMAGE_CLICK = "发现页-精选tab-学车交友-点击图片";
+    /**
+     * The two roots of the featured-tab labels, hyphen included. The case of "tab" differs between
+     * them and has to stay as written.
+     */
+    private static final String DISCOVER_FEATURED_EVENT_PREFIX = "发现页-精选tab-";
+    private static final String FEATURED_TAB_EVENT_PREFIX = "精选Tab页-";
     public static final String TAG_DETAIL_LIST_USER_INFO_CLICK = "标签详情页-列表页-用户信息-点击";
     public static final String FEATURED_TAB_BANNER_CLICK = "精选Tab页-Banner点击";
     public static final String INVITE_ANSWER_LIST_INVITE_CLICK = "邀请回答页-邀请列表-邀请-点击";
@@ -470,9 +497,20 @@
     /**
      * Together with "-", this page name starts each POST_PAGE_ label, such as "发帖页-发布成功". Other
      * posting labels use different roots ("发帖-", "点击发帖-", "选择发帖类型页-", "发帖按钮-", "电脑版发帖-"), so no
-     * single prefix gathers all posting events.
+     * single prefix gathers all posting events. isPostingEvent checks every root.
      */
     public static final String PAGE_POST = "发帖页";
+    /**
+     * The six roots of the posting labels, hyphen included. POST_VIA_PROTOCOL, POST_FROM_OTHER_ENTRY
+     * and POST_SUCCESS_TOAST_DETAIL_CLICK contain no ASCII hyphen and fall under none of them, so
+     * isPostingEvent compares those three whole.
+     */
+    private static final String POST_PAGE_EVENT_PREFIX = "发帖页-";
+    private static final String POST_EVENT_PREFIX = "发帖-";
+    private static final String POST_CLICK_EVENT_PREFIX = "点击发帖-";
+    private static final String POST_TYPE_EVENT_PREFIX = "选择发帖类型页-";
+    private static final String POST_BUTTON_EVENT_PREFIX = "发帖按钮-";
+    private static final String PC_POST_EVENT_PREFIX = "电脑版发帖-";
     public static final String REPLY_LIST_UNLIKE_CLICK = "回复列表-取消赞-点击";
     public static final String POST_TYPE_ANSWER_CLICK = "选择发帖类型页-回答-点击";
     public static final String SEARCH_RESULT_USER_CLICK = "搜索-搜索结果-点击用户";
@@ -524,4 +562,74 @@
     public static final String PAGE_ASK = "提问页";
     public static final String REPLY_LIST_QUOTE_CONTENT_CLICK = "回复列表-引用回复-内容-点击";
     public static final String RANK_PAGE_TAB_SELECTED = "排行页-Tab选中";
+
+    /**
+     * Tells whether a label is an event of the topic detail page. The page name PAGE_TOPIC_DETAIL
+     * and the NEWCOMER_TOPIC_DETAIL_ labels are not.
+     *
+     * @param label the label to check, not null
+     * @return true if the label starts with the root of the TOPIC_DETAIL_ labels
+     */
+    public static boolean isTopicDetailEvent(String label) {
+        return label.startsWith(TOPIC_DETAIL_EVENT_PREFIX);
+    }
+
+    /**
+     * Tells whether a label is an event of the tag detail page, including labels filled in from
+     * TAG_DETAIL_CLICK_FORMAT and TAG_DETAIL_APPLY_DIALOG_CLICK_FORMAT. The page names
+     * PAGE_TAG_DETAIL_LIST and PAGE_TAG_DETAIL_APPLY share the root but are not events.
+     *
+     * @param label the label to check, not null
+     * @return true if the label has the tag detail root and is not one of the two page names
+     */
+    public static boolean isTagDetailEvent(String label) {
+        return label.startsWith(TAG_DETAIL_EVENT_PREFIX)
+                && !label.equals(PAGE_TAG_DETAIL_LIST)
+                && !label.equals(PAGE_TAG_DETAIL_APPLY);
+    }
+
+    /**
+     * Tells whether a label is a search event, under either root. Search clicks recorded under
+     * another page, such as TOP_NAV_SEARCH_CLICK, belong to that page and are not.
+     *
+     * @param label the label to check, not null
+     * @return true if the label starts with one of the two search roots
+     */
+    public static boolean isSearchEvent(String label) {
+        return label.startsWith(SEARCH_PAGE_EVENT_PREFIX)
+                || label.startsWith(SEARCH_EVENT_PREFIX);
+    }
+
+    /**
+     * Tells whether a label is a DISCOVER_FEATURED_ or FEATURED_TAB_ event. The labels
+     * OWNER_COMMUNITY_FEATURED_TAB and OWNER_COMMUNITY_FEATURED_TAB_SELECTED are rooted at the owner
+     * community and are not.
+     *
+     * @param label the label to check, not null
+     * @return true if the label starts with one of the two featured-tab roots
+     */
+    public static boolean isFeaturedTabEvent(String label) {
+        return label.startsWith(DISCOVER_FEATURED_EVENT_PREFIX)
+                || label.startsWith(FEATURED_TAB_EVENT_PREFIX);
+    }
+
+    /**
+     * Tells whether a label is a posting event. Post clicks recorded under another page, such as
+     * TAG_PAGE_POST_CLICK, belong to that page and are not.
+     *
+     * @param label the label to check, not null
+     * @return true if the label starts with a posting root or is one of the three posting labels
+     *         that have none
+     */
+    public static boolean isPostingEvent(String label) {
+        return label.startsWith(POST_PAGE_EVENT_PREFIX)
+                || label.startsWith(POST_EVENT_PREFIX)
+                || label.startsWith(POST_CLICK_EVENT_PREFIX)
+                || label.startsWith(POST_TYPE_EVENT_PREFIX)
+                || label.startsWith(POST_BUTTON_EVENT_PREFIX)
+                || label.startsWith(PC_POST_EVENT_PREFIX)
+                || label.equals(POST_VIA_PROTOCOL)
+                || label.equals(POST_FROM_OTHER_ENTRY)
+                || label.equals(POST_SUCCESS_TOAST_DETAIL_CLICK);
+    }
 }
